CalbefenConfigFactory is written in an older Java style that makes it harder to read than it needs to be. Field types are matched by comparing class-name strings. gePlugin hands back its result through an unchecked cast. The asset stream is closed by a hand-written finally block that also nulls a local variable. Some checks guard against nulls that reflection and DOM never produce. The factory should read in current idiomatic Java while doing exactly what it does today: same plugins, same field values, same failure handling and logged messages.

The factory has one job. It reads plugin elements from an XML asset, creates each plugin by class name, fills declared fields from property elements, and later finds a plugin by type. The logic is sound. What gets in the way is how several of its steps are written. The type dispatch, the result cast, the stream handling and a couple of guards are all phrased in ways that are longer or less exact than the language allows. None of this is a bug. It is noise that a reader has to see through every time the factory gets a new field type or property rule.

The biggest case is setObjectFieldValue. It calls field.getType().getName() and compares the result against literals like "java.lang.Integer" and "int". A typo in one of those literals would compile without complaint and quietly send that type to the unsupported branch. The Class objects are right there. Comparing field.getType() with Integer.class or int.class says the same thing, and the compiler checks each name. So I hold a Class<?> type and test identity against String.class, Integer.class, int.class, Boolean.class, boolean.class and the other boxed and primitive pairs. The primitive class literals are distinct objects from their wrappers, so the pairs stay as pairs, as they are now.

Identity comparison matches the string comparison here. A field's type resolved through reflection is the same Class instance as the literal for every java.lang type and every primitive. Take a field declared int retry with value "3". Today the type name is "int", the second clause of the Integer test matches, and Integer.valueOf("3") stores 3. With the change, type == int.class matches the same branch and stores the same 3. For a Character field with value "yes", both versions store 'y'. I write that as value.charAt(0) instead of value.toCharArray()[0], because copying the whole string into an array to read one character is exactly the kind of detour this cleanup is for. The empty string cannot reach that line, since the method returns early when value is empty, so there is no new index case to worry about.

The ILoginExternal branch is the one place I still match by name, now through type.getName(). The interface lives in the same package and is probably a real type. But this file refers to it only as a string. Turning that into a class literal would add a compile-time dependency the factory does not have today, and that is outside what this change is about. The body of that branch stays as it is: Class.forName on the value, the no-argument constructor, field.set. If the named class does not implement the interface, field.set still throws, and parsePluginElement still logs the exception and drops the plugin.

The final else builds the "is not support." message from the type name. Now that type is a Class, that part becomes type.getName(), so the logged text stays character for character the same. For a field of type java.util.List on a plugin class X with field f, the message is still "java.util.List of X.f is not support." The comments in this method stay true, including the one about an unsupported type being caught and dropped.

In gePlugin, the (T) plugin cast is unchecked and relies on isInstance having been called just before. typeCls.cast(plugin) states the same intent through the API built for it, and the cast disappears from the warnings. Since isInstance has just returned true, cast cannot throw. The same method also checks plugins.length == 0 before the loop. A for-each over an empty array finds nothing and falls through to the same return null, so that half of the condition adds nothing and I drop it. The null half stays, because plugins really is null when parsing fails before the array is created, and the comment in loadPlugins says so.

loadPlugins declares is and doc as null at the top. It assigns them inside try, and then spends a finally block on a nested try that closes the stream, catches IOException and sets doc to null. Setting a local to null just before the method returns does nothing useful. The close-and-log pattern is what try-with-resources replaces. So I declare the stream in the resource clause and move doc inside the block as a plain local. The outer catch (Exception ex) with Logger.e(ex) stays. The Android build probably desugars try-with-resources already, since that has been the toolchain default for a long time. That is worth confirming against the project's minimum SDK before merging.

I checked the edge cases of that rewrite. If AssetsLoader.getAssetConfig returns null, try-with-resources skips close on a null resource. builder.parse(null) then throws as it does now, the outer catch logs it, and plugins stays null. If getAssetConfig itself throws, there is nothing to close, and the exception is logged as before. If close fails after a successful parse, plugins has already been filled. Before, a separate catch logged the IOException. Now the outer catch logs it. Either way the plugins are kept. If parsing fails and close also fails, the close failure is attached to the parse exception as suppressed instead of being logged on its own line. That is the only difference, and it affects diagnostics only. IOException is no longer referenced anywhere, so its import goes.

In parsePluginElement there is a guard that returns early when current is null, when properties is null, or when properties has no entries. getDeclaredConstructor().newInstance() never returns null; it either returns an instance or throws. getElementsByTagName always returns a NodeList, possibly empty. That leaves only the empty-list case, and the loop below already handles it by running zero times and reaching return current. Without the guard, the method reads as a straight line: create the instance, apply each property, return. The comment above the constructor call, that a failure there or in any property makes the whole plugin null, still holds.

The other approach the code suggests is to replace the if-else chain with a map from Class to a parsing function. That would be tidier to extend, but it changes the method's shape much more than replacing the idiom does. It would also mix lambdas into a file that has none, and the ILoginExternal branch with its reflective construction would fit poorly in a uniform table. Identity comparisons keep the one-branch-per-type layout that whoever edits this next will expect.

Callers are not affected. The platform class creates the factory, calls init and asks gePlugin for ThirdChannelApi, ActivityListener, IEventTrack and LocationService. The existing Robolectric test calls parsePluginElement by name through ReflectionHelpers. The method names, signatures and return values all stay the same, so those call sites keep working unchanged.

A test should pin down the conversions. It should check that a plugin with an int field, a Boolean field and a char field gets 3, false for "yes", and 'y' from the matching property values. It should check that a plugin declaring an unsupported field type such as a List comes back null from parsePluginElement. And it should confirm that gePlugin still returns the configured ThirdChannelApi and still returns null for a type with no matching plugin.

@@ -11,7 +11,6 @@
 import cn.calbefen.common.util.AssetsLoader;
 import cn.calbefen.common.util.Logger;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -42,25 +41,22 @@
 	 * Null entries left by failed plugins never match, because isInstance(null) is false.
 	 */
 	public <T> T gePlugin(Class<T> typeCls) {
-		if (plugins == null || plugins.length == 0) {
+		if (plugins == null) {
 			return null;
 		}
 		for (Object plugin : plugins) {
 			if (typeCls.isInstance(plugin)) {
-				return (T) plugin;
+				return typeCls.cast(plugin);
 			}
 		}
 		return null;
 	}
 
 	private void loadPlugins() {
-		InputStream is = null;
-		Document doc = null;
-		try {
-			is = AssetsLoader.getAssetConfig(context, "calbefen_plugin_config.xml");
+		try (InputStream is = AssetsLoader.getAssetConfig(context, "calbefen_plugin_config.xml")) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(is);
+			Document doc = builder.parse(is);
 			Element root = doc.getDocumentElement();
 			// getElementsByTagName searches all descendants, not only the direct children of the
 			// root.
@@ -75,15 +71,6 @@
 			}
 		} catch (Exception ex) {
 			Logger.e(ex);
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				Logger.e(e);
-			}
-			doc = null;
 		}
 	}
 
@@ -95,9 +82,6 @@
 			// the whole plugin null.
 			Object current = localClass.getDeclaredConstructor().newInstance();
 			NodeList properties = pluginElement.getElementsByTagName("property");
-			if (current == null || properties == null || properties.getLength() <= 0) {
-				return current;
-			}
 			for (int j = 0; j < properties.getLength(); j++) {
 				Element propertyElement = (Element) properties.item(j);
 				String name = propertyElement.getAttribute("name");
@@ -121,28 +105,28 @@
 			return;
 		}
 		field.setAccessible(true);
-		String type = field.getType().getName();
-		if ("java.lang.String".equals(type)) {
+		Class<?> type = field.getType();
+		if (type == String.class) {
 			field.set(obj, value);
-		} else if ("java.lang.Integer".equals(type) || "int".equals(type)) {
+		} else if (type == Integer.class || type == int.class) {
 			field.set(obj, Integer.valueOf(value));
-		} else if ("java.lang.Boolean".equals(type) || "boolean".equals(type)) {
+		} else if (type == Boolean.class || type == boolean.class) {
 			// Any text other than true, in any letter case, gives false.
 			field.set(obj, Boolean.valueOf(value));
-		} else if ("java.lang.Byte".equals(type) || "byte".equals(type)) {
+		} else if (type == Byte.class || type == byte.class) {
 			field.set(obj, Byte.valueOf(value));
-		} else if ("java.lang.Character".equals(type) || "char".equals(type)) {
+		} else if (type == Character.class || type == char.class) {
 			// Only the first character of the value is stored; for example, "yes" stores 'y'.
-			field.set(obj, value.toCharArray()[0]);
-		} else if ("java.lang.Double".equals(type) || "double".equals(type)) {
+			field.set(obj, value.charAt(0));
+		} else if (type == Double.class || type == double.class) {
 			field.set(obj, Double.valueOf(value));
-		} else if ("java.lang.Float".equals(type) || "float".equals(type)) {
+		} else if (type == Float.class || type == float.class) {
 			field.set(obj, Float.valueOf(value));
-		} else if ("java.lang.Long".equals(type) || "long".equals(type)) {
+		} else if (type == Long.class || type == long.class) {
 			field.set(obj, Long.valueOf(value));
-		} else if ("java.lang.Short".equals(type) || "short".equals(type)) {
+		} else if (type == Short.class || type == short.class) {
 			field.set(obj, Short.valueOf(value));
-		} else if ("cn.calbefen.middleware.ILoginExternal".equals(type)) {
+		} else if ("cn.calbefen.middleware.ILoginExternal".equals(type.getName())) {
 			// For this interface type the value is a class name, and that class is instantiated
 			// with its no-argument constructor.
 			Class<?> loginClass = Class.forName(value);
@@ -151,7 +135,7 @@
 		} else {
 			// Any other field type throws, which parsePluginElement catches, logs and then drops
 			// the plugin.
-			throw new Exception(type + " of " + obj.getClass().getName() + "." + field.getName() + " is not support.");
+			throw new Exception(type.getName() + " of " + obj.getClass().getName() + "." + field.getName() + " is not support.");
 		}
 	}
 
